The big-eats-small tests only ever check the outcome popup, and the drag helper quietly does nothing when no waiting piece of the asked side and scale is left. A mistyped scale or a miscounted move therefore shows up later as a puzzling popup failure. Nothing covers the core rule that a piece may only cover a strictly smaller one, a top-side win, or a replay setting the pieces back. A misplaced move should fail at once with a clear reason, and those three behaviours should be pinned down by tests.

The helper `drag` walks the children of the twelve-piece group. It picks the first piece that sits in the asked row, above 250 for top and below -250 for bottom, and whose scale is within 0.01 of the asked one. It fires touchDown, touchDragged and touchUp to move that piece onto the centre of the named square. Its own comment says that if nothing matches, nothing happens. In a sequence of a dozen scripted moves that is a trap. Take the draw test: if I mistype one move as drag(false, 0.45f, "3"), the difference from 0.4 is 0.05, no piece matches, and the move simply does not happen. Every later move then lands on a board the test author did not intend. The failure appears much later as a wrong or missing popup text, with no pointer back to the bad line. I want that call to stop the test at once, with a message naming the side and scale that had no waiting piece: "No waiting bottom piece of scale 0.45".

`pieces()` has the same weakness one level up. If no direct child is a group of exactly twelve, it returns null. The next `getChildren()` call then throws a bare NullPointerException. An `assertNotNull` with a short message says what went wrong, and I mend the comment that describes the null result.

To write sharper cases I need to count what is still waiting, not just move things. So I pull the row-and-scale condition out of `drag` into a small predicate. I build a counter `waiting(top, scale)` on top of it that reports how many of a side's pieces of one scale still sit in its row. `drag` keeps using exactly the same condition through the predicate, so its choice of piece does not change. It still takes the first match and still fires the same three events at the same coordinates. The only change is the failure when the loop finds no match.

I check that the existing tests never rely on the silent no-op. In the draw test each side drags six pieces, two of each of 0.4, 0.5 and 0.6. In the first test top uses 0.4, 0.4, 0.5 and bottom 0.6, 0.5, 0.5, all within stock. The computer test drags three top pieces. Every existing call therefore matches a piece, and none of them starts to fail.

With a counter available, the most important missing case is the rule the game is named for: a piece may cover only a strictly smaller one. The current tests only show legal covers, a 0.6 over a 0.4, a 0.5 over a 0.4 and a 0.6 over a 0.5. No test says what happens when a drop is not allowed. My new case runs as follows. Top puts a 0.5 on square 0. Bottom then tries a 0.4 there, which is smaller, and a 0.5 there, which is the same size. After letting the stage act, both bottom counts must still be 2, meaning the rejected piece went back to its row. The piece probably returns through an action rather than instantly, so I act the stage between the attempts, as the existing tests do before reading the popup.

Then bottom drops a 0.6 on square 0. That must be taken: 0.6 drops to 1 while 0.4 and 0.5 stay at 2. This also shows that the refused drops did not pass the turn. A final top move of a 0.4 onto 4, bringing top's 0.4 count to 1, shows the turn then passes normally.

Next, a top-side win. The first test states that bottom is player 2, so top winning should read "PLAYER 1 WIN", and no test covers that branch. The squares are row-major: the first test's diagonal is 0, 4, 8. So top on 0, 1, 2 with bottom on 3 and 4 completes the first row without any cover. After the popup I also check the counts. Top should have 0 of 0.4 and 1 of 0.5 left. Bottom should have 0 of 0.4 and still 2 of 0.6. Only the pieces actually put down may have left their rows.

The third gap is replay. The first test already checks that REPLAY sets square 8's alpha back to 0 within the same tap. It does not check that the board really starts over. I extend it: after acting the stage a little more, every scale should again have two waiting pieces per side. A replay that reset the square highlight but left pieces on the board would pass today and fail with this check. I keep the existing same-tap alpha assertion where it is, before any acting, so that check is not loosened.

I considered another way to make `drag` safe: return the dragged piece, or a boolean, and let each test assert it. That would clutter every one of the dozens of move lines with an assertion. It would also leave the silent path open to any future line that forgets to check. Failing inside the helper covers every call site, including the new ones, and needs no change at the calls. The helper's comment now says it fails instead of doing nothing.

I also considered checking that rejected pieces return by their exact positions. Nothing in the tests pins down where a waiting slot is, beyond being past ±250 in y. The count relies only on that existing convention, so it stays as robust as `drag` itself.

For the predicate, I keep the original bounds exactly: strictly greater than 250 for top, strictly less than -250 for bottom, and the 0.01 scale tolerance. The counter iterates the same group and calls the same predicate, so a piece counted as waiting is exactly a piece `drag` could pick.

There are edge cases in the new tests. A rejected drop might leave the piece mid-flight for a few frames, which is why I act for two seconds of stage time before every count. The same-size attempt must run after the smaller one has settled. Otherwise `drag`'s first match could, in principle, be caught in between. Acting between attempts rules that out. The replay check uses a loop over the three scales, though a count failure does not name its scale through the assertion values.

The changes are an import of `fail`, the null check in `pieces()`, the helper trio around `drag`, the replay check in the first test, and the two new tests: the top win placed after the draw test and the cover rule at the end. No existing assertion is dropped or weakened, and no move in the existing tests changes.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BigEatSmallTest {
     BigEatSmall game;
@@ -31,20 +32,37 @@
     /** The group of all twelve pieces. */
     Group pieces() {
         // The last direct child that is a group of exactly twelve children is returned; with none,
-        // the result is null.
+        // the test fails, since no drag or count could mean anything.
         Group pieces = null;
         for (Actor a : game.getChildren())
             if (a instanceof Group && ((Group) a).getChildren().size == 12)
                 pieces = (Group) a;
+        assertNotNull("No group of twelve pieces", pieces);
         return pieces;
+    }
+
+    /** Tells whether the piece waits in the player's row (top or bottom) and has that scale. */
+    boolean isWaiting(Actor p, boolean top, float scale) {
+        // Waiting pieces sit more than 250 above or below the board. Size is told by scale,
+        // matched within 0.01.
+        return (top ? p.getY() > 250 : p.getY() < -250) && Math.abs(p.getScaleX() - scale) < 0.01f;
+    }
+
+    /** Counts the player's waiting pieces with that scale. */
+    int waiting(boolean top, float scale) {
+        int n = 0;
+        for (Actor p : pieces().getChildren())
+            if (isWaiting(p, top, scale))
+                n++;
+        return n;
     }
 
     /** Drags a waiting piece of the player (top or bottom row of pieces) with that scale onto a square. */
     void drag(boolean top, float scale, String square) {
         for (Actor p : pieces().getChildren()) {
-            // Waiting pieces sit more than 250 above or below the board. Size is told by scale,
-            // matched within 0.01. The first match is dragged; if none matches, nothing happens.
-            if ((top ? p.getY() > 250 : p.getY() < -250) && Math.abs(p.getScaleX() - scale) < 0.01f) {
+            // The first match is dragged; if none matches, the test fails at once rather than
+            // later on a board that silently lacks the move.
+            if (isWaiting(p, top, scale)) {
                 Vector2 to = GameInput.centre(game.findActor(square));
                 GameInput.fire(p, InputEvent.Type.touchDown, p.getX(), p.getY());
                 GameInput.fire(p, InputEvent.Type.touchDragged, to.x, to.y);
@@ -52,6 +70,7 @@
                 return;
             }
         }
+        fail("No waiting " + (top ? "top" : "bottom") + " piece of scale " + scale);
     }
 
     @Test
@@ -81,6 +100,14 @@
             assertEquals(1f, game.findActor("8").getColor().a, 0);
             GameInput.tap(popup.bt1);
             assertEquals(0f, game.findActor("8").getColor().a, 0);
+            // The replayed board starts over: every piece is back in its row, two of each scale
+            // per side.
+            for (int i = 0; i < 20; i++)
+                stage.act(0.1f);
+            for (float scale : new float[] {0.4f, 0.5f, 0.6f}) {
+                assertEquals(2, waiting(true, scale));
+                assertEquals(2, waiting(false, scale));
+            }
         });
         GameInput.backToMenu();
     }
@@ -117,6 +144,32 @@
     }
 
     @Test
+    public void theTopSideCompletingARowIsPlayerOne() {
+        game = GameInput.open(BigEatSmall.class);
+        Headless.run(() -> {
+            Stage stage = GStage.get().getStage();
+            stage.act(0.5f);
+            GameInput.tap(game.findActor("btPlayer"));
+            // Top takes the first row while bottom plays beside it on the middle one, leaving
+            // nothing to cover.
+            drag(true, 0.4f, "0");
+            drag(false, 0.4f, "3");
+            drag(true, 0.4f, "1");
+            drag(false, 0.4f, "4");
+            drag(true, 0.5f, "2");
+            for (int i = 0; i < 20; i++)
+                stage.act(0.1f);
+            assertEquals("PLAYER 1 WIN", ((Label) GameInput.popup().lbDesc).getText().toString());
+            // Only what each side put down has left its row.
+            assertEquals(0, waiting(true, 0.4f));
+            assertEquals(1, waiting(true, 0.5f));
+            assertEquals(0, waiting(false, 0.4f));
+            assertEquals(2, waiting(false, 0.6f));
+        });
+        GameInput.backToMenu();
+    }
+
+    @Test
     public void afterTheComputersWinningMoveNoPieceTakesATouch() {
         game = GameInput.open(BigEatSmall.class);
         Headless.run(() -> {
@@ -140,4 +193,38 @@
         });
         GameInput.backToMenu();
     }
+
+    @Test
+    public void aPieceNoBiggerThanTheOneOnASquareGoesBackAndTheTurnStays() {
+        game = GameInput.open(BigEatSmall.class);
+        Headless.run(() -> {
+            Stage stage = GStage.get().getStage();
+            stage.act(0.5f);
+            GameInput.tap(game.findActor("btPlayer"));
+            drag(true, 0.5f, "0");
+            // Bottom tries to cover top's 0.5 with a smaller piece, then with one of the same
+            // size. Neither stays on the board; both return to the bottom row.
+            drag(false, 0.4f, "0");
+            for (int i = 0; i < 20; i++)
+                stage.act(0.1f);
+            assertEquals(2, waiting(false, 0.4f));
+            drag(false, 0.5f, "0");
+            for (int i = 0; i < 20; i++)
+                stage.act(0.1f);
+            assertEquals(2, waiting(false, 0.5f));
+            // It is still bottom's turn, and a bigger piece is taken.
+            drag(false, 0.6f, "0");
+            for (int i = 0; i < 20; i++)
+                stage.act(0.1f);
+            assertEquals(1, waiting(false, 0.6f));
+            assertEquals(2, waiting(false, 0.4f));
+            assertEquals(2, waiting(false, 0.5f));
+            // Then the turn passes to top as usual.
+            drag(true, 0.4f, "4");
+            for (int i = 0; i < 20; i++)
+                stage.act(0.1f);
+            assertEquals(1, waiting(true, 0.4f));
+        });
+        GameInput.backToMenu();
+    }
 }
